When a string is too long for its fixed bit length, the two-argument getUTF8Bytes cuts it at an arbitrary byte, which can leave half of an accented, Chinese or emoji character at the end of the field. The result is invalid UTF-8 that a reader shows as a garbage character. An overlong string should end after its last complete character, with the field still exactly the requested length and any freed bytes zero.

The two-argument getUTF8Bytes encodes the string, turns the bit length into a byte length by dividing by 8, and then picks one of three outcomes: same length, longer, or shorter. The longer case is the faulty one. It copies the first byteLength bytes without looking at what sits at the cut. UTF-8 spends one to four bytes on a character, so any cut inside a multi-byte character leaves its lead byte, and perhaps some continuation bytes, with no ending.

Take "aé", which encodes to 61 C3 A9, with 16 bits. Today the result is 61 C3, and the stray C3 is not valid text; a standard decoder turns it into a replacement character. I want 61 00 instead. With "日本", which is E6 97 A5 E6 9C AC, and 40 bits, today's result is E6 97 A5 E6 9C: one good character and two thirds of another. The new result is E6 97 A5 00 00. Plain ASCII is unaffected, since every byte is its own character: "abc" with 16 bits still gives its first two bytes.

The cut can be found from the bytes alone. Every continuation byte has 10 as its top two bits, so if the first byte to be dropped is a continuation byte, the cut is inside a character and has to move back until it lands on a lead or ASCII byte. That is at most three steps. I prefer this to shortening the String and encoding again, which would need repeated encoding and care around surrogate pairs. Decoding the cut bytes and dropping replacement characters is worse, because it could also remove a replacement character the caller really put in the text.

The returned array must keep its full byteLength, because callers ask for a fixed field width and whatever follows depends on it. So the kept characters are copied and then padded with zeros, the same padding a short string already gets; the existing comment says the reader strips those. That means no layout change. If not even the first character fits, such as "é" in 8 bits, the field becomes a single zero byte, which looks like an empty string. That is a loss, but a lone C3 carries no usable text either. The exact-length and shorter cases keep their present results, and the lookup at the cut is safe because it only runs when the encoded text is longer than the limit. CommandStringField measures its strings with the one-argument overload, which stays as it is.

A test should pin down both examples above, a four-byte emoji cut after one, two and three bytes, a cut that falls exactly between two multi-byte characters and so loses nothing extra, and "abc" at 16, 24 and 40 bits. Each case should also check that the array length equals the bit length divided by 8. Combined sequences, such as a letter followed by a separate accent mark, can still be split between their code points; the bytes stay valid there, so I leave that alone.

@@ -20,19 +20,40 @@
     private int mBitCount;
     private int mBitPos;
 
-    // Truncates or zero-pads the UTF-8 bytes to the given bit length
+    // Fits the UTF-8 bytes to the given bit length: short text is zero-padded, long text is cut
+    // after the last character that fits whole and zero-padded from there
     public static byte[] getUTF8Bytes(String str, int bitLength) {
         byte[] utf8Bytes = getUTF8Bytes(str);
         int byteLength = bitLength / 8;
         // Example: "abc" with 16 bits keeps only its first two bytes, and with 40 bits gains two
-        // zero bytes, which the reader strips again.
-        return utf8Bytes.length == byteLength ? utf8Bytes : utf8Bytes.length > byteLength ? Arrays.copyOfRange(utf8Bytes, 0, byteLength) : Arrays.copyOf(utf8Bytes, byteLength);
+        // zero bytes, which the reader strips again. A two-byte character that starts in the last
+        // byte of the field is left out, and that byte stays zero.
+        if (utf8Bytes.length == byteLength) {
+            return utf8Bytes;
+        }
+        if (utf8Bytes.length < byteLength) {
+            return Arrays.copyOf(utf8Bytes, byteLength);
+        }
+        int end = findCharacterBoundary(utf8Bytes, byteLength);
+        return Arrays.copyOf(Arrays.copyOfRange(utf8Bytes, 0, end), byteLength);
     }
 
     public static byte[] getUTF8Bytes(String str) {
         // Null and empty strings both give an empty array, so they are written as all-zero
         // padding.
         return TextUtils.isEmpty(str) ? new byte[0] : str.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Returns the last position at or before limit where the bytes can be cut without splitting a
+    // character. The limit must lie inside the array.
+    private static int findCharacterBoundary(byte[] utf8Bytes, int limit) {
+        int end = limit;
+        // Continuation bytes have the form 10xxxxxx, so a cut in front of one is inside a
+        // character
+        while (end > 0 && (utf8Bytes[end] & 192) == 128) {
+            end--;
+        }
+        return end;
     }
 
     public TransferBitOutputStream(int bitCount) {
